The device description is documented as starting out empty rather than null, but that only holds until someone calls setDescription. Passing null, which is likely when a description is missing from query results, makes the plain-text view fail with an exception. It also breaks the individual-device check that falls back to the blueprint's description. A description made only of whitespace counts as given, so that fallback never happens even though nothing readable would be shown. A missing or blank description should behave exactly like one that was never set.

The description field starts as an empty string, and the comment on it says this is so that getDescriptionAsPlainText has markup to parse before any setDescription call. That promise only covers the time before the first setDescription call. The setter stores whatever it receives, so setDescription(null) leaves the field null. From then on, getDescriptionAsPlainText hands null to Jsoup.parse, which fails with an exception instead of returning text.

That path is reached in practice. The console output of the application prints "Description: " followed by getDescriptionAsPlainText() for every device it lists. IndividualDevice also decides whether to borrow its blueprint's description by calling super.getDescription().isEmpty(). With a null field that call throws a NullPointerException, so one device with no description text would probably stop the whole listing.

The second weakness is quieter. IndividualDevice's fallback tests isEmpty(). A description such as "   " or a stray newline is not empty, so the device keeps its own blank description and the blueprint's real one is never shown. The plain-text view of "   " is already "", so the user sees nothing at all. A blank description should count as no description.

I want the field itself to be trustworthy, so the fix belongs in the setter. setDescription maps null and whitespace-only values to "" and stores anything else unchanged. I deliberately do not trim non-blank descriptions: "<p>x</p> " keeps its trailing space, so getDescription returns what it returned before for every real description. I put the mapping in a small private static helper, because getDescriptionAsPlainText needs it too.

getDescriptionAsPlainText calls getDescription(), not the field, and IndividualDevice overrides getDescription to return the blueprint's description. A subclass override could in principle return null even when this class keeps its own field clean. So the plain-text method runs the value through the same helper before parsing and returns "" straight away when the result is empty. This does not change any result: Jsoup.parse("").text() is "", and Jsoup.parse of whitespace yields "" as well. Guarding only in getDescriptionAsPlainText, the other approach the code suggests, would leave IndividualDevice's isEmpty() call exposed. Guarding only in the setter would trust every override of the getter.

Here are two concrete cases. With setDescription(null), today getDescription() returns null and getDescriptionAsPlainText() throws. Afterwards getDescription() returns "" and getDescriptionAsPlainText() returns "", and an IndividualDevice with a blueprint shows the blueprint's description. With setDescription("  \n"), today getDescription() returns "  \n", the blueprint fallback is skipped and the plain text is "". Afterwards getDescription() returns "", so the fallback applies. A value like "<b>Fast</b> arm" behaves exactly as now: it is stored as is and its plain text is "Fast arm".

A caller can observe one difference. getDescription() no longer returns null or a blank string after such a value has been set; it returns "". Nothing in the program probably relies on getting null back, because every use seen so far either parses the value or calls isEmpty() on it. The comment on the field has to be rewritten, since it now describes a lasting invariant rather than only the initial value. I also add short Javadoc to getDescription and setDescription so the "never null, empty means none" contract is written where callers look. Constructor, type, rd fields and all abstract members stay as they are.

A test should set null, "", "   " and a normal HTML string in turn. After each it should check getDescription() and getDescriptionAsPlainText(), expecting "" for the first three and the unchanged string and its text for the last. For IndividualDevice it should check that a blank own description yields the blueprint's description. A subclass whose getDescription returns null should still give "" as plain text rather than an exception.

@@ -25,8 +25,9 @@
 	private String name;
 	private Type type;
 	/**
-	 * Starts empty rather than null, so getDescriptionAsPlainText has markup to parse before any
-	 * setDescription call.
+	 * Never null: starts empty and setDescription stores an empty string for a null or blank
+	 * value, so getDescriptionAsPlainText always has markup to parse and subclasses can use
+	 * isEmpty() to tell that no description has been given.
 	 */
 	private String description = "";
 	/**
@@ -48,16 +49,30 @@
 		return type;
 	}
 	
+	/**
+	 * Returns the description markup of this device, never null. An empty string means that no
+	 * description has been given.
+	 */
 	public String getDescription() {
 		return this.description;
 	}
+	
+	/**
+	 * Sets the description markup. A null value, or one holding only whitespace, clears the
+	 * description instead of being stored as is.
+	 */
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = normalizeDescription(description);
 	}
 	
 	public String getDescriptionAsPlainText() {
+		// Subclasses may override getDescription, so its value is normalised again before parsing.
+		String markup = normalizeDescription(getDescription());
+		if (markup.isEmpty()) {
+			return "";
+		}
 		// Parses the description as HTML with Jsoup and returns only its text, dropping tags.
-		return Jsoup.parse(getDescription()).text();
+		return Jsoup.parse(markup).text();
 	}
 	
 	public String getRdID() {
@@ -111,6 +126,16 @@
 	public abstract Collection<String> getCapabilityParameterObjectProperties(Capability capability);
 	public abstract Set<ParameterObjectValue> getParameterObjectValue(Capability capability, String property);
 	
+	/**
+	 * Maps a missing or blank description to the empty string and leaves any other value as is.
+	 */
+	private static String normalizeDescription(String description) {
+		if (description == null || description.trim().isEmpty()) {
+			return "";
+		}
+		return description;
+	}
+	
 	public String toString() {
 		return name;
 	}
